The authorization code register gives no way to see how codes are being used. An administrator can list outstanding codes and see when storage was last purged. There is no way to tell how many codes have been issued and redeemed. Nor can they tell how many redemption attempts failed because the code was unknown, had expired, or was presented with the wrong client or redirect URI, or how many were removed by purging, revoking or clearing. The register should keep running counts of these outcomes, with a readable snapshot and a way to reset them, without changing existing behaviour.

The register is a thin layer over a `MemoryTokenStorage<AuthorizationCode>`. `issue` generates a 16-byte hex code, stores it and returns it. `consumeIfMatch` looks the code up, decides whether it matches the client and redirect URI and whether it has expired, removes it when it matches or has expired, and returns it only when it matches and is still valid. `purge`, `revokeForClient` and `clear` each delegate to the storage and return the number of codes removed. `getLastPurged` exposes one piece of history. Nothing else about past activity survives.

The gap is that `consumeIfMatch` folds three different failures into one `null`: the code was never known or is already gone, the code was found but had expired, or the code was found and still valid but the client or redirect URI did not match. The caller, the token endpoint, cannot tell these apart. The register can, because it computes `r == null`, `match` and `expired` right there. Once the method returns, that distinction is lost. The same goes for the counts returned by `purge`, `revokeForClient` and `clear`. An administrative page may show them once, but nothing accumulates them.

The natural owner of these counts is the register itself, which is already a process-wide singleton used by every endpoint. I add one `AtomicLong` per outcome: issued, redeemed, mismatched, expired, unknown, purged, revoked and cleared. I also add a `volatile OffsetDateTime` recording when counting started. Atomic counters are enough because each increment is independent. The storage is already shared across request threads, so plain `long` fields would lose updates, and a lock around every `issue` and `consumeIfMatch` would be heavier than the information is worth. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

I considered counting inside the callers, in the authorize and token servlets. Then every caller would have to repeat the classification, and the token servlet would have to repeat the match and expiry test that `consumeIfMatch` has just made. Putting the counting next to the decision keeps one source of truth. I also considered asking the storage for the counts. The storage holds tokens generically and knows nothing about client or redirect matching, so it cannot tell a mismatch from a success.

In `consumeIfMatch` the early `if (r == null) return null;` becomes a block that increments the unknown counter before returning `null`. After the removal step, the outcome is classified. An expired code counts as expired whether or not it matched. Otherwise a matching code counts as redeemed and a non-matching one as mismatched. Expiry comes first because it is the more fundamental reason: a late attempt with the wrong redirect is, above all, late. The removal condition `match || expired` and the final `return (!match || expired) ? null : r;` stay exactly as they are, and so does the comment explaining why a non-expired mismatch is left in place. What the token endpoint receives does not change.

In `issue`, the issued counter is incremented after `store` returns, just before the code is returned. If `Passwords.randomBytes` throws an `OAuthException`, nothing was issued and nothing is counted. In `purge`, `revokeForClient` and `clear`, the storage's result goes into a local, is added to the matching counter with `addAndGet`, and is then returned unchanged. The comment in `clear` about the count possibly differing from what was removed stays true. The cleared counter accumulates the same possibly inexact number, which is acceptable for a statistic.

To read the counts I add a public nested `Statistics` class: an immutable snapshot holding the start time and the eight values, with a getter for each and a convenience `getRejected` that sums mismatched, expired and unknown. Returning a snapshot rather than eight getters on the register lets a caller render one consistent-looking object. It also means later counters can be added without widening the register's surface. The counters are read one at a time, so a snapshot taken under load may be slightly off between fields. I say so in the class comment rather than pretending to consistency.

`getStatistics` builds a snapshot from the current values. `resetStatistics` uses `getAndSet(0)` on each counter, so an increment racing with the reset is either included in the returned snapshot or kept for the next period, never lost. It records the new start time and returns the snapshot as it was just before the reset. I make `resetStatistics` `synchronized` so that two concurrent resets cannot interleave the start time with the other's counters. `getStatistics` does not need the lock, since it is only reading. Resetting does not touch stored codes. Conversely, `clear` and `destroy` do not reset the statistics: clearing codes is an administrative event worth counting, not a reason to forget history.

One edge case deserves thought. The storage is built with a 5-minute period, and that probably drives its own internal scavenging. Codes removed that way, rather than through `purge()`, are not counted anywhere, because the register is never told about them. So the purged count covers explicit purges only, and the field comment says so. This still has to be checked against how the storage's scavenger is wired. If the scavenger calls back into `purge()` the count will be complete. If not, it is a lower bound.

`get(code)` is deliberately not counted. It is a peek used by the administrative info page, by the issuing endpoint to fetch what it just issued, and by the token servlet. Counting it as an attempt would inflate the numbers without reflecting any redemption.

A first example, under the present lines: a client is issued code `c` for redirect `https://client/cb`, then calls `consumeIfMatch(c, clientId, "https://other/cb")` before expiry. It gets `null` and the code stays in place. It then calls `consumeIfMatch(c, clientId, "https://client/cb")` and gets the code, which is removed. A third call gets `null`. The caller sees null, code, null, and nothing records why. Under the new lines the results are identical, and `getStatistics()` then reports issued 1, mismatched 1, redeemed 1, unknown 1, expired 0, so `getRejected()` is 2.

A second example concerns expiry: a code issued and then consumed with the right client and redirect after it has expired. Today the method removes it and returns `null`. With the change it still removes it and returns `null`, but the expired counter goes to 1 while redeemed stays 0. A later `purge()` that returns 3 adds 3 to the purged counter, and `purge()` still returns 3.

I also add a sentence to the class Javadoc saying the register keeps running statistics. Without it, the class description would still suggest it only holds the outstanding codes.

A test should pin down the classification in `consumeIfMatch` for the four cases: unknown, expired-and-matching, valid-but-mismatched and valid-and-matching. It should also assert that the return values and removal behaviour are unchanged. Since the register is a singleton shared across tests, the test should call `resetStatistics()` first and compare deltas. It should further check that `purge`, `revokeForClient` and `clear` still return the storage's numbers while adding them to the counters, and that `resetStatistics` returns the prior values and leaves every counter at zero.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages authorization codes.
@@ -15,6 +16,8 @@
  * The register keeps an internal list of the outstanding codes.
  * <p>
  * A scavenger removes the authorization codes from the set as the codes expire.
+ * <p>
+ * The register also keeps running statistics of issued, consumed and removed codes.
  *
  */
 public final class CodeManager {
@@ -33,6 +36,51 @@
    * The storage
    */
   private final MemoryTokenStorage<AuthorizationCode> storage = new MemoryTokenStorage<>(MAX_CAPACITY, 5, TimeUnit.MINUTES);
+
+  /**
+   * The number of codes issued.
+   */
+  private final AtomicLong issuedCount = new AtomicLong();
+
+  /**
+   * The number of codes consumed successfully.
+   */
+  private final AtomicLong redeemedCount = new AtomicLong();
+
+  /**
+   * The number of attempts to consume a valid code with the wrong client or redirect URI.
+   */
+  private final AtomicLong mismatchedCount = new AtomicLong();
+
+  /**
+   * The number of attempts to consume a code that had expired.
+   */
+  private final AtomicLong expiredCount = new AtomicLong();
+
+  /**
+   * The number of attempts to consume a code unknown to the register.
+   */
+  private final AtomicLong unknownCount = new AtomicLong();
+
+  /**
+   * The number of codes removed by explicit calls to purge.
+   */
+  private final AtomicLong purgedCount = new AtomicLong();
+
+  /**
+   * The number of codes revoked for a client.
+   */
+  private final AtomicLong revokedCount = new AtomicLong();
+
+  /**
+   * The number of codes removed by clearing the register.
+   */
+  private final AtomicLong clearedCount = new AtomicLong();
+
+  /**
+   * When the statistics were started or last reset.
+   */
+  private volatile OffsetDateTime statisticsSince = OffsetDateTime.now();
 
   /**
    * Private constructor for singleton.
@@ -66,6 +114,7 @@
     String code = Passwords.randomBytes(16, BinaryFormat.HEX);
     // A null scope is stored as an empty string, so later scope handling never sees null.
     this.storage.store(new AuthorizationCode(code, clientId, redirectURI, memberId, scope != null ? scope : ""));
+    this.issuedCount.incrementAndGet();
     return code;
   }
 
@@ -84,7 +133,10 @@
    */
   public AuthorizationCode consumeIfMatch(String code, String clientId, String redirectURI) {
     AuthorizationCode r = this.storage.get(code);
-    if (r == null) return null;
+    if (r == null) {
+      this.unknownCount.incrementAndGet();
+      return null;
+    }
     boolean match = r.match(clientId, redirectURI);
     boolean expired = r.hasExpired();
     // A code with a wrong client or redirect that has not expired is left in place, so one bad
@@ -93,6 +145,14 @@
     if (match || expired) {
       this.storage.remove(code);
     }
+    // Expiry is counted first, whether or not the code matched.
+    if (expired) {
+      this.expiredCount.incrementAndGet();
+    } else if (match) {
+      this.redeemedCount.incrementAndGet();
+    } else {
+      this.mismatchedCount.incrementAndGet();
+    }
     // Returns the code only when it matches and has not expired; every other case gives null.
     return (!match || expired) ? null : r;
   }
@@ -137,7 +197,9 @@
    * @return the number of expired codes removed.
    */
   public int purge() {
-    return this.storage.purge();
+    int purged = this.storage.purge();
+    this.purgedCount.addAndGet(purged);
+    return purged;
   }
 
   /**
@@ -148,7 +210,9 @@
    * @return the number of codes removed.
    */
   public int revokeForClient(String clientId) {
-    return this.storage.removeForClient(clientId);
+    int revoked = this.storage.removeForClient(clientId);
+    this.revokedCount.addAndGet(revoked);
+    return revoked;
   }
 
   /**
@@ -156,6 +220,32 @@
    */
   public OffsetDateTime getLastPurged() {
     return this.storage.getLastPurged();
+  }
+
+  /**
+   * @return a snapshot of the activity of this register since the statistics were last reset.
+   */
+  public Statistics getStatistics() {
+    return new Statistics(this.statisticsSince, this.issuedCount.get(), this.redeemedCount.get(),
+        this.mismatchedCount.get(), this.expiredCount.get(), this.unknownCount.get(),
+        this.purgedCount.get(), this.revokedCount.get(), this.clearedCount.get());
+  }
+
+  /**
+   * Resets the statistics of this register to zero.
+   * <p>
+   * The codes held by the register are not affected.
+   *
+   * @return the statistics as they were just before the reset.
+   */
+  public synchronized Statistics resetStatistics() {
+    OffsetDateTime now = OffsetDateTime.now();
+    Statistics previous = new Statistics(this.statisticsSince, this.issuedCount.getAndSet(0),
+        this.redeemedCount.getAndSet(0), this.mismatchedCount.getAndSet(0), this.expiredCount.getAndSet(0),
+        this.unknownCount.getAndSet(0), this.purgedCount.getAndSet(0), this.revokedCount.getAndSet(0),
+        this.clearedCount.getAndSet(0));
+    this.statisticsSince = now;
+    return previous;
   }
 
   /**
@@ -166,7 +256,9 @@
   public int clear() {
     // Count and clear are two separate calls on the synchronized map, so a store in between can
     // make the returned count differ from what was removed.
-    return this.storage.removeAll();
+    int cleared = this.storage.removeAll();
+    this.clearedCount.addAndGet(cleared);
+    return cleared;
   }
 
   /**
@@ -176,4 +268,86 @@
     this.storage.destroy();
   }
 
+  /**
+   * An immutable snapshot of the activity of a code manager.
+   * <p>
+   * Each counter is read on its own, so a snapshot taken while codes are being issued or
+   * consumed may not be exactly consistent across counters.
+   */
+  public static final class Statistics {
+
+    private final OffsetDateTime since;
+    private final long issued;
+    private final long redeemed;
+    private final long mismatched;
+    private final long expired;
+    private final long unknown;
+    private final long purged;
+    private final long revoked;
+    private final long cleared;
+
+    private Statistics(OffsetDateTime since, long issued, long redeemed, long mismatched, long expired,
+        long unknown, long purged, long revoked, long cleared) {
+      this.since = since;
+      this.issued = issued;
+      this.redeemed = redeemed;
+      this.mismatched = mismatched;
+      this.expired = expired;
+      this.unknown = unknown;
+      this.purged = purged;
+      this.revoked = revoked;
+      this.cleared = cleared;
+    }
+
+    /** @return when the statistics were started or last reset. */
+    public OffsetDateTime getSince() {
+      return this.since;
+    }
+
+    /** @return the number of codes issued. */
+    public long getIssued() {
+      return this.issued;
+    }
+
+    /** @return the number of codes consumed successfully. */
+    public long getRedeemed() {
+      return this.redeemed;
+    }
+
+    /** @return the number of attempts with a valid code but the wrong client or redirect URI. */
+    public long getMismatched() {
+      return this.mismatched;
+    }
+
+    /** @return the number of attempts with a code that had expired. */
+    public long getExpired() {
+      return this.expired;
+    }
+
+    /** @return the number of attempts with a code unknown to the register. */
+    public long getUnknown() {
+      return this.unknown;
+    }
+
+    /** @return the total number of unsuccessful attempts to consume a code. */
+    public long getRejected() {
+      return this.mismatched + this.expired + this.unknown;
+    }
+
+    /** @return the number of codes removed by explicit purges. */
+    public long getPurged() {
+      return this.purged;
+    }
+
+    /** @return the number of codes revoked for a client. */
+    public long getRevoked() {
+      return this.revoked;
+    }
+
+    /** @return the number of codes removed by clearing the register. */
+    public long getCleared() {
+      return this.cleared;
+    }
+  }
+
 }
